The scheduled-release prompt always opens above its anchor view, at a fixed distance, wherever the anchor is on screen. If the anchor is close to the top of the visible area, the prompt starts above that area, so it can be cut off or pushed onto the control it explains.

When there is no room above but enough below, the prompt should open just under the anchor, without an arrow pointing the wrong way. If neither side has room, or there is room above, it should appear where it does today. Existing callers should need no changes.

At present, show passes showAsDropDown a vertical offset of half the arrow height, minus yOffset, minus the anchor's height. showAsDropDown starts at the anchor's bottom, so the popup's top always lands yOffset minus half an arrow above the anchor's top. Nothing in that expression depends on where the anchor is. show does read the anchor's screen position into anchorViewLocation, but the offsets passed to showAsDropDown make no use of it.

I can see the effect by reusing the numbers from the existing comment: an arrow of 20 px, a yOffset of 204 px and an anchor height of 100 px. The offset is 10 - 204 - 100 = -294. For an anchor whose top is at 150 px on screen, the popup's requested top is 150 + 100 - 294 = -44 px, which is off the screen. The platform may pull such a popup back into the window, but then it probably covers the anchor. Neither result is good for a prompt that is meant to explain that control.

The natural alternative is the space under the anchor. I want the choice made inside show, because that is where the anchor position, the arrow height and yOffset are all known. PublishNewFragment constructs the popup with an activity and binding.imageTextHeader, and it should not have to work out geometry or pass a flag to get a readable prompt. The constructor and the signature of show therefore stay as they are.

For the boundary I use getWindowVisibleDisplayFrame on the anchor rather than zero. The frame leaves out areas such as the status bar, and it is in screen coordinates, like the result of getLocationOnScreen, so the two can be compared directly. Comparing against zero would accept a popup whose top is hidden behind the status bar. It would also be wrong in split screen, where the window does not have to start at the top of the display.

The check needs a popup height, and I take yOffset for it. The current placement already relies on 68 dp as the distance that clears the anchor, so using the same value keeps both positions consistent. Measuring the content view would be more exact for wrapped text or a large font scale. However, using that measurement for the upper position would move prompts that appear correctly today, and using it only for the check would let the check and the offset disagree. I accept the estimate and say so in the comment.

With the new check, take the same sizes, a visible frame from 72 to 2200 px and a density at which 4 dp is 12 px. For the anchor at 150 px, the upper position would start at 150 + 10 - 204 = -44, which is less than 72. The lower position would end at 150 + 100 + 12 + 204 = 466, which is within 2200. shouldPlaceBelow returns true, the offset becomes 12, and the requested top is 262 px, just under the anchor's bottom at 250. For an anchor at 1000 px, the upper position starts at 806, so the offset remains -294.

The two comparisons decide the edge cases. An upper position that starts exactly at the frame's top still counts as fitting, so with these numbers an anchor at 266 px keeps the popup above. A lower position that ends exactly at the frame's bottom also fits. If neither side has room, as in a very short window, the method returns false and the current placement is kept, since moving the prompt would gain nothing.

The arrow needs care too. It is probably drawn at the popup's lower edge and points down at the anchor, so under the anchor it would point away from it. Rotating or moving it depends on the layout's constraints, which I would have to check first, so I hide it instead. I use INVISIBLE rather than GONE so that the arrow keeps its space and the rest of the layout does not shift. The cost is a small blank strip where the arrow was, which I find acceptable for a fallback position.

The same popup instance may be shown again after the anchor has moved, so the visibility has to be set in both directions, not only cleared. A second show while the popup is already open is different: showAsDropDown returns early in that case and the popup does not take the new offsets. Changing the arrow then could leave it out of step with the actual position, so I only touch it when isShowing is false. The horizontal offset of -15 dp applies to both positions, and the theme listener is still added only after showAsDropDown returns.

Tests should pin down the offset and the arrow's visibility for an anchor near the top, one in the middle and one exactly at the limit of 266 px from the example. A window too short for either side should still give the negative offset and a visible arrow. I would also show one instance near the top, dismiss it, move the anchor down and show it again, to confirm that the arrow returns. How the prompt looks without its arrow is best checked on a device.

@@ -1,6 +1,8 @@
 /*
  * A wrap-content, non-focusable popup that inflates the scheduled-release prompt layout and places
- * it above and left of an anchor view, using showAsDropDown with negative offsets. It joins the
+ * it above and left of an anchor view, using showAsDropDown with negative offsets. When there is no
+ * room above the anchor but enough below it, the popup goes under the anchor with its arrow hidden,
+ * since the arrow is meant for the position above. It joins the
  * theme listeners only after a successful show, so its background view re-themes while the popup
  * is visible. dismiss removes the listener before closing the popup.
  */
@@ -15,6 +17,11 @@
     _anchorView: android.view.View
 ) :
     android.widget.PopupWindow(context), ThemeManager2.ThemeListener {
+
+    private companion object {
+        // Space between the anchor's bottom and the popup when the popup goes under the anchor.
+        const val BELOW_ANCHOR_GAP_DP = 4
+    }
 
     private lateinit var arrowView: NTESImageView2
     private lateinit var backgroundView: com.netease.newsreader.common.base.view.ImageTextView
@@ -55,6 +62,7 @@
     fun show() {
         val anchorViewLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorViewLocation)
+        val anchorTop = anchorViewLocation[1]
         // The arrow is measured with UNSPECIFIED specs to get its natural height before the popup
         // has been laid out.
         arrowView.measure(
@@ -68,9 +76,22 @@
             )
         )
         val arrowHeight = arrowView.measuredHeight
-        // 68 dp is converted to whole pixels for the current screen density.
+        // 68 dp is converted to whole pixels for the current screen density. The result also serves
+        // as the estimated popup height when checking for room around the anchor.
         val yOffset = 68.dpToPxRounded()
+        val belowGap = BELOW_ANCHOR_GAP_DP.dpToPxRounded()
+        val placeBelow = shouldPlaceBelow(anchorTop, arrowHeight, yOffset, belowGap)
         try {
+            // showAsDropDown does nothing while the popup is showing, so the arrow is left alone
+            // then and keeps matching the actual position. INVISIBLE keeps the layout unchanged.
+            if (!isShowing) {
+                arrowView.visibility = if (placeBelow) {
+                    android.view.View.INVISIBLE
+                } else {
+                    android.view.View.VISIBLE
+                }
+            }
+            // The usual position, above the anchor, comes from the following offsets.
             // showAsDropDown puts the popup's top at the anchor's bottom. Subtracting anchor
             // height and yOffset lifts it above the anchor, while half the arrow height lowers it
             // slightly, and x moves it 15 dp left. Example: arrow 20, yOffset 204, anchor height
@@ -78,7 +99,11 @@
             showAsDropDown(
                 anchorView,
                 (-15).dpToPxRounded(),
-                (arrowHeight / 2) - yOffset - anchorView.height
+                if (placeBelow) {
+                    belowGap
+                } else {
+                    (arrowHeight / 2) - yOffset - anchorView.height
+                }
             )
             // The listener is added only after showing succeeds. Any exception is swallowed, so a
             // failed show registers nothing.
@@ -87,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns true if the popup would start above the visible frame in its usual position and
+     * the space under the anchor can hold it. If neither side has room, the usual position stays.
+     */
+    private fun shouldPlaceBelow(
+        anchorTop: Int,
+        arrowHeight: Int,
+        yOffset: Int,
+        belowGap: Int
+    ): Boolean {
+        // The frame is in screen coordinates, like anchorTop, and leaves out the status bar.
+        val visibleFrame = android.graphics.Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val topWhenAbove = anchorTop + (arrowHeight / 2) - yOffset
+        val bottomWhenBelow = anchorTop + anchorView.height + belowGap + yOffset
+        return topWhenAbove < visibleFrame.top && bottomWhenBelow <= visibleFrame.bottom
+    }
+
     override fun dismiss() {
         ThemeManager2.getInstance().removeListener(this)
         super.dismiss()
